The example page only ever walks the happy paths: a bank card scanned from a camera frame and an ID card picked from the gallery. What the page hears when the user backs out of the scan screen, or closes the gallery without choosing a picture, is never exercised. As printed today, such a case would also mislead: if the module sends no callback, the page's previous callback is printed again as if it were new. The example should cover both cancellations, label every line with the call that caused it, and say plainly when a call brought no callback.

The test builds a `PageActivity` that holds an `MDWebview` and the `MDYLOCR` module and forwards `onActivityResult` to the module. It then drives two bridge calls. `scanBankCard` starts the scan screen, which gets one camera frame of a bank card, and the screen's result is handed back to the page. `detectIDCardByImage` gets a gallery answer pointing at a temporary PNG of an ID card's front. After each call, `print` idles the main looper and prints `getLastEvaluatedJavascript()` from the web view's shadow, with long base64-like runs cut down to "(image)".

Both calls end in `RESULT_OK` with usable data, so the branch every user reaches by pressing back is never run. That is the gap I want to close. A page author reading this example has no idea whether a cancelled scan calls their callback with an error, calls it with nothing, or stays silent.

Adding the cases alone is not enough, because `print` cannot tell a new callback from an old one. It reads whatever script was evaluated last. Suppose I add a cancelled gallery pick with the callback "onIDCardCancelled" and the module evaluates nothing. `print` would then print the earlier "onIDCard" script again under the new step, which is simply wrong output. There is a second problem: if the first call produced nothing, `js` would be null and `replaceAll` would throw. So `print` has to remember the last script it reported. When the current script is null or equal to that one, it says "(no callback)" instead of repeating it. I keep that memory in a static `lastSeen` and reset it at the start of `run()`, so the first step is never compared against stale state.

Comparing strings could, in principle, mistake two identical callbacks for one. I avoid that by giving every step its own callback name ("onBankCard", "onBankCardCancelled", "onIDCard", "onIDCardCancelled"). Each evaluated script should then be distinct whenever the module really calls back. I consider and reject clearing the shadow's recorded script between steps, because nothing this test already uses offers that. The comparison needs nothing beyond `String.equals`.

With four steps, bare "page <- ..." lines would be hard to match to their calls. So `print` takes a label and prints it first. The successful bank card now prints "scanBankCard: page <- ..." where it printed "page <- ..." before. The rest of the line, including the image shortening, stays as it is. This is an example under a test runner, not something a server parses, so the changed output text is acceptable.

For the scan cancellation I reuse the pattern the bank card case already uses. The test starts `ZOcrActivity` through `Cards.start` with the intent the page launched. Instead of feeding a frame, it calls `onBackPressed()` on the screen, waits with `Cards.waitFor(screen::isFinishing)`, and hands the screen's own result code and intent back to the page. Taking the result from the screen, rather than hard-coding `RESULT_CANCELED`, shows whatever the real screen reports when backed out of. That is probably `RESULT_CANCELED` with no data, unless `ZOcrActivity` sets something else on back, which the example will reveal. If the screen ever overrode back so that it does not finish, `waitFor` would be where that surfaces. That is worth knowing too.

The gallery side has no screen of its own, so the answer is built by hand. The two gallery steps would share the same "take the next started activity, hand it a result" pair of lines. I pull that pair into a small `answer(page, resultCode, data)` helper and use it for both the existing `RESULT_OK` pick and the new `RESULT_CANCELED` with null data, which is what a gallery returns when closed empty. I leave the scan steps written out, because they need the started intent a second time to launch the screen.

To make the examples concrete: today the sequence prints two lines, the bank card callback and the ID card callback, each prefixed "page <- ". With the new steps and the module staying silent on the gallery cancel, the last line reads "detectIDCardByImage, cancelled: page <- (no callback)", where the old `print` would have repeated the "onIDCard" script. If the module instead reports the cancel through the callback, that line shows the "onIDCardCancelled" script with its arguments.

The class comment currently says the example runs the bridge calls with cards made as QR images. I extend it to mention the cancelled scan and gallery pick, so it stays accurate. The existing successful steps keep their callbacks, inputs and order. Only their printed prefix gains the call name. Nothing is loosened: every earlier step still runs to the same point, and the two new steps only add coverage.

@@ -25,7 +25,8 @@
 
 /**
  * The host's part, under Robolectric: a page with its web view runs the module's bridge calls
- * with cards made as QR images, and prints what the page receives.
+ * with cards made as QR images, and prints what the page receives; it also backs out of the scan
+ * screen and closes the gallery without a picture, to show what the page hears then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MDYLOCRExample {
@@ -49,15 +50,33 @@
         }
     }
 
-    /** Prints the page's last callback, with its images cut short. */
-    private static void print(PageActivity page) {
+    /** The last script the page evaluated, to tell a new callback from an old one. */
+    private static String lastSeen;
+
+    /**
+     * Prints the page's last callback, with its images cut short, under the name of the call that
+     * caused it; says so when the call brought the page no callback at all.
+     */
+    private static void print(String call, PageActivity page) {
         shadowOf(getMainLooper()).idle();
         String js = shadowOf(page.webview).getLastEvaluatedJavascript();
-        System.out.println("page <- " + js.replaceAll("[\\w+/=\\\\]{100,}", "(image)"));
+        if (js == null || js.equals(lastSeen)) {
+            System.out.println(call + ": page <- (no callback)");
+            return;
+        }
+        lastSeen = js;
+        System.out.println(call + ": page <- " + js.replaceAll("[\\w+/=\\\\]{100,}", "(image)"));
+    }
+
+    /** Answers the page's last started activity with the given result, as that activity would. */
+    private static void answer(PageActivity page, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        shadowOf(page).receiveResult(started.intent, resultCode, data);
     }
 
     @Test
     public void run() throws Exception {
+        lastSeen = null;
         PageActivity page = Robolectric.buildActivity(PageActivity.class).setup().get();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -69,14 +88,27 @@
         Cards.shadowCamera(screen).invokePreviewCallback(Cards.frame(Cards.BANK));
         Cards.waitFor(screen::isFinishing);
         shadowOf(page).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        print(page);
+        print("scanBankCard", page);
+
+        // scanBankCard, cancelled: the user backs out of the scan screen before any card is read
+        page.module.scanBankCard("", "onBankCardCancelled");
+        started = shadowOf(page).getNextStartedActivityForResult();
+        screen = Cards.start(ZOcrActivity.class, started.intent);
+        screen.onBackPressed();
+        Cards.waitFor(screen::isFinishing);
+        shadowOf(page).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        print("scanBankCard, cancelled", page);
 
         // detectIDCardByImage: the gallery answers with a picture of an ID card's front
         page.module.detectIDCardByImage("", "onIDCard");
         File picture = File.createTempFile("idcard", ".png");
         Files.write(picture.toPath(), Cards.picture(Cards.ID_FRONT, 100, 100));
-        started = shadowOf(page).getNextStartedActivityForResult();
-        shadowOf(page).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        print(page);
+        answer(page, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        print("detectIDCardByImage", page);
+
+        // detectIDCardByImage, cancelled: the gallery is closed without a picture
+        page.module.detectIDCardByImage("", "onIDCardCancelled");
+        answer(page, Activity.RESULT_CANCELED, null);
+        print("detectIDCardByImage, cancelled", page);
     }
 }
